The snackbar test spells out the same four comparisons (text, background colour, check image, placement) for the confirmation bar and again for the error bar, and passes the same anchor to every bar it builds. The third bar, the error whose gravity has no vertical part, only has its placement checked, so a wrong text or colour there goes unnoticed. State the comparisons once and hold all three bars to them, without repeating the anchor. Every existing check must stay, and a failure should say which aspect of the bar is wrong.

The test builds three bars and reads them back through small helpers. For `done` it compares the message, the background colour, the check image and the gravity, and for `failed` it writes the same four comparisons out again with other expected values. Only the values differ between the two groups, so the shape of the check is stated twice and nothing keeps the copies in step.

The third bar shows what that costs. `noVertical` is made with "Upload failed", `Snackbar.LENGTH_LONG` as its gravity and the `ERROR` state, and the only thing asserted about it is that it lands at `Gravity.BOTTOM`. If `make` lost the text or picked the wrong colour whenever the gravity has no vertical part, this test would still pass. An error bar with an odd gravity is still an error bar, so it should meet the same expectations as `failed`, apart from its text and its placement.

I want one method, `assertBar`, that takes a bar and its four expected values and does the comparing. The small readers stay as they are, because each does one job and the comments on the casts belong with them. Folding them all into the new method would make it longer and move code that has nothing wrong with it. `color` is different: it only wraps `ContextCompat.getColor(activity, id)` for the expected side, and that side now lives in one place, so the lookup can sit directly in `assertBar`, which then takes the colour resource id. It has to be an instance method, since it needs `activity`.

The anchor is the other repetition. The `make` helper forwards its four arguments untouched, and every call hands it the same `anchor`. As a field, the anchor can be supplied by the helper itself, and the calls shrink to what actually varies: message, gravity and state. The field initialiser needs `activity`, which is itself a field, so it has to come after that one in the class. The test still adds the anchor to `screen` and sets `screen` as the content before the first bar is made, so `make` meets the same attached hierarchy as today. I considered moving that placement into a setup method as well, but with one test it would only spread the story over two places.

Sharing the comparisons has a drawback: every failure now comes from the same few lines. The stack trace still leads to the calling line and so to the bar, but the assertion itself ought to say which part is wrong. I give each comparison a label. Today a confirmation bar with a hidden check image fails `assertTrue(checkShown(done))` with no message at all; with the label it reports "check image shown", expected true but was false. The bare `assertTrue` and `assertFalse` on the check image become one `assertEquals` against the expected boolean, which is just as strict in both directions.

Taking concrete values, `done` is checked against "Service updated", `R.color.toastie_boy_green`, true and `Gravity.BOTTOM`, and `failed` against "Failed to save service", `R.color.fired_up`, false and `Gravity.TOP`. Those are the same expectations in the same order as now. For `noVertical`, a bar that came out green at the bottom passes today, because only the gravity is compared; under the shared check it fails on "background colour". The gravity expectation for it remains `Gravity.BOTTOM`.

The extra expectations on the third bar rest on `make` taking text and colours from the message and state and not from the gravity. That is probably so, since the test already expects those results of an error bar at the top, but a run has to confirm it. If it fails there, it has found a real fault and the expectation should stand.

Two small things follow. The static import of `assertFalse` loses its purpose and should go. The header comment describes the helpers and the single test, so it should also mention the shared check and that all three bars pass through it.

@@ -2,13 +2,13 @@
  * Builds PrirevioSnackbars through the companion's make under Robolectric and reads back their
  * inflated views. The helpers below pull out the message text, the background colour of
  * toastie_bg_view, whether the check image is visible, and the FrameLayout gravity of the bar's
- * root view. The single test makes three bars on one anchor. It shows the first and drains the
+ * root view. assertBar compares all four with what a bar is expected to carry. The single test
+ * makes three bars on one anchor and checks each with it. It shows the first and drains the
  * main looper so that the bar's parent can be checked, then shows the last with a custom duration.
  */
 package au.com.prirevio.businessapp.ui.views.snackbar.servicearea;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +47,13 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-    private PrirevioSnackbar make(View anchor, String message, int gravity, PrirevioSnackBarState state) {
+    /**
+     * The view that every bar is made on. The test has to place it in the activity's content before
+     * it makes the first bar.
+     */
+    private final View anchor = new View(activity);
+
+    private PrirevioSnackbar make(String message, int gravity, PrirevioSnackBarState state) {
         return PrirevioSnackbar.Companion.make(anchor, message, gravity, state);
     }
 
@@ -71,8 +77,16 @@
         return ((FrameLayout.LayoutParams) snackbar.getView().getLayoutParams()).gravity;
     }
 
-    private int color(int id) {
-        return ContextCompat.getColor(activity, id);
+    /**
+     * Checks a bar's text, the colour behind it, whether it carries the check image, and its
+     * placement. Each comparison is labelled with the part it reads, since every bar goes through
+     * these same lines.
+     */
+    private void assertBar(PrirevioSnackbar snackbar, String message, int colorId, boolean checkShown, int gravity) {
+        assertEquals("message", message, message(snackbar));
+        assertEquals("background colour", ContextCompat.getColor(activity, colorId), background(snackbar));
+        assertEquals("check image shown", checkShown, checkShown(snackbar));
+        assertEquals("gravity", gravity, gravity(snackbar));
     }
 
     @Test
@@ -80,15 +94,11 @@
         // The anchor is placed in a hierarchy that becomes the activity's content, so that make
         // has an attached parent to look for above the anchor.
         FrameLayout screen = new FrameLayout(activity);
-        View anchor = new View(activity);
         screen.addView(anchor);
         activity.setContentView(screen);
 
-        PrirevioSnackbar done = make(anchor, "Service updated", Gravity.BOTTOM, PrirevioSnackBarState.DEFAULT);
-        assertEquals("Service updated", message(done));
-        assertEquals(color(R.color.toastie_boy_green), background(done));
-        assertTrue(checkShown(done));
-        assertEquals(Gravity.BOTTOM, gravity(done));
+        PrirevioSnackbar done = make("Service updated", Gravity.BOTTOM, PrirevioSnackBarState.DEFAULT);
+        assertBar(done, "Service updated", R.color.toastie_boy_green, true, Gravity.BOTTOM);
         done.show();
         // Runs the tasks that show() queued on the main looper, so that the bar's view is attached
         // before getParent() is read.
@@ -96,17 +106,14 @@
         assertEquals("the bar sits on the window's content, not the anchor's frame",
                 android.R.id.content, ((View) done.getView().getParent()).getId());
 
-        PrirevioSnackbar failed = make(anchor, "Failed to save service", Gravity.TOP, PrirevioSnackBarState.ERROR);
-        assertEquals("Failed to save service", message(failed));
-        assertEquals(color(R.color.fired_up), background(failed));
-        assertFalse(checkShown(failed));
-        assertEquals(Gravity.TOP, gravity(failed));
+        PrirevioSnackbar failed = make("Failed to save service", Gravity.TOP, PrirevioSnackBarState.ERROR);
+        assertBar(failed, "Failed to save service", R.color.fired_up, false, Gravity.TOP);
 
         // Snackbar.LENGTH_LONG is a duration constant with no vertical gravity bits, so this
         // passes a gravity that is neither TOP nor BOTTOM; the bar must still be placed at the
-        // bottom.
-        PrirevioSnackbar noVertical = make(anchor, "Upload failed", Snackbar.LENGTH_LONG, PrirevioSnackBarState.ERROR);
-        assertEquals(Gravity.BOTTOM, gravity(noVertical));
+        // bottom, and look like any other error.
+        PrirevioSnackbar noVertical = make("Upload failed", Snackbar.LENGTH_LONG, PrirevioSnackBarState.ERROR);
+        assertBar(noVertical, "Upload failed", R.color.fired_up, false, Gravity.BOTTOM);
 
         // setDuration returns the bar, so show() can be chained. The bar counts as shown or queued
         // right after show(), without idling the looper.
